Searching the toolbox with several words only finds a tool when the whole phrase, spacing included, appears in its title or its summary. Typing the words in another order, with an extra space between them, or with one word from the title and one from the summary hides a tool that clearly fits. Such searches should find it, with full-width spaces also separating words. Single-word and blank searches should behave as today.

The search text reaches showTools, which trims the ends and then looks for what is left as one unbroken string, first in the localized title and then in the summary. Trimming only deals with the edges, so whitespace inside the query becomes part of what must match literally. That is the cause: a space typed to separate two keywords is treated as a character the tool's text has to contain in exactly that position.

Take a tool titled "Annual bonus tax" with the summary "Compare separate and combined filing", strings I make up for illustration. The query "bonus tax" matches today because the phrase sits in the title. "tax bonus" gives nothing, since neither string contains it. "bonus filing" also gives nothing, because each string holds only one of the words. With the query broken into words, "tax bonus" becomes "tax" and "bonus", both found in the title, and "bonus filing" finds one word in the title and the other in the summary, so the tool is kept both times. "bonus salary" still drops it, because "salary" is in neither string.

I require every word to match rather than any of them. With any-word matching, typing a further word would widen the list, which is the opposite of what someone narrowing a search expects. Each word may match in either string independently, which keeps the existing title-or-summary rule and the case-insensitive comparison. Nothing that matches now is lost: if the full phrase is inside a title or summary, each of its words is inside it too. Joining title and summary into one string would solve only part of this, since word order would still matter.

Splitting needs some care over what counts as a space. A Chinese input method can insert the full-width space U+3000, and a plain split on the ASCII space would leave that inside a word. The present trim goes by Kotlin's isWhitespace, which covers it, so I use the same test for the separators and turn each one into an ordinary space before splitting. Leading, trailing and doubled spaces then produce empty pieces, which are discarded. A blank query leaves no words at all, and all on an empty list is true, so every tool is still shown without a separate isEmpty check. The result remains a filter over allForToolbox, so matches keep the order they come in.

The opening comment says the trimmed query is what gets matched, and the KDoc on showTools describes a single keyword, so both need to state the new rule. A test should pin down reversed words, one word from each string, a doubled space, a U+3000 separator, a query where one word matches nowhere, and a whitespace-only query returning the full list. A single-word query in different letter case is worth including as well, to show that the ordinary search gives what it gives now.

@@ -1,6 +1,7 @@
 /*
  * Tool list tab that rebuilds its rows from ToolRegistry.allForToolbox whenever the search text
- * changes. showTools filters on the trimmed query against each tool's resolved title and summary.
+ * changes. showTools splits the query into words at whitespace and keeps the tools for which every
+ * word occurs in the resolved title or summary, in any order.
  * It inflates one clickable row per match that opens CalculatorActivity with the tool id, then
  * updates the count and the empty-state view. The three view fields are set in onViewCreated
  * before the first showTools call.
@@ -63,14 +64,24 @@
         showTools("")
     }
 
-    /** 按关键字（忽略大小写，匹配标题或说明）重建列表、计数与空态。 */
+    /** 按空白（含全角空格）拆分搜索文本，丢弃空词。 */
+    private fun searchTerms(query: String): List<String> =
+        query.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /** 按关键字（忽略大小写，每个词均须匹配标题或说明，不限顺序）重建列表、计数与空态。 */
     private fun showTools(query: String) {
-        val q = query.trim()
-        val tools = ToolRegistry.allForToolbox().filter {
+        val terms = searchTerms(query)
+        val tools = ToolRegistry.allForToolbox().filter { tool ->
             // Matching uses the localized strings, so results follow the app language. An empty or
-            // blank query keeps every tool.
-            q.isEmpty() || getString(it.titleRes).contains(q, ignoreCase = true) ||
-                getString(it.summaryRes).contains(q, ignoreCase = true)
+            // blank query has no terms and keeps every tool.
+            val title = getString(tool.titleRes)
+            val summary = getString(tool.summaryRes)
+            terms.all { term ->
+                title.contains(term, ignoreCase = true) || summary.contains(term, ignoreCase = true)
+            }
         }
         // Rows are removed and re-inflated on each change instead of being reused.
         listContainer.removeAllViews()
